On the feedback screen, anything written but not yet sent is lost as soon as the user leaves. Tapping back closes the screen, and the next visit starts with an empty message and the default category. A long complaint then has to be typed from scratch.

An unsent message and its category should still be there on the next visit, with a short notice that they were brought back. Once a reply to a submission arrives, or the user has emptied the message, nothing should come back. The phone number should not be kept.

The back arrow on this screen calls `finish()` directly, and nothing around it looks at what the user has typed. The description of `initView` says as much: apart from the status bar and title it only registers listeners. So a fresh instance of the activity has nothing to put into the message field, and `feedbackType` starts from its initial value of 1 every time.

The cause is that the message lives only in the view and the category only in a field of the activity, and both go away with the instance. Android's saved instance state covers a rotation or a process restored by the system, but it is dropped when the activity finishes. Leaving by the back arrow is exactly that case, so the text needs a home that outlives the activity.

I want a small draft: the message plus the numeric category, in a private `SharedPreferences` store belonging to this screen. Two values do not justify a database. The view model is no better a place, since it is probably scoped to the activity and would be cleared on the same finish.

One alternative is a confirmation dialog on the way out. It would only guard the back arrow and the back key, and it would interrupt people who meant to leave. It also does nothing for someone who switches to another app and later finds the task swept away. Saving quietly covers all of these without a question.

For the moment of saving I choose `onPause`. Every ordinary way of leaving passes through it, and it runs before the previous screen resumes. `onStop` of a finished activity can come noticeably later, so a user who quickly reopens the screen could read the store before the old instance has written to it. With `apply()` the in-memory values change at once, so the next instance in the same process sees them even if the disk write is still pending.

The reply path needs care. The observer shows the emitted string and calls `finish()`, and that finish leads to `onPause` as well. If the observer only cleared the draft, the pause would write the sent message straight back, because the field still holds it. So I need a flag, `replyReceived`, set before `finish()`, which makes `onPause` skip saving. Clearing and flagging belong together at the top of the observer.

The observer treats every emitted string alike, so at this point I cannot tell a success text from a failure text. I clear the draft on any reply, which leaves today's outcome for a failed submission unchanged: the screen closes and the text is gone. Separating the two would need a different signal from the view model, and guessing from the wording of the string would be fragile. If no reply ever comes, the draft stays, which is the useful result for a request that got stuck.

There is one leftover case. If the user submits and goes back before the reply arrives, the pause saves the message and the observer of the destroyed activity never clears it. The next visit then offers a message that may already have been delivered. I accept that, because the user can see it and erase it, while dropping the draft on submit would lose the text whenever the request fails silently.

Restoring has to happen in two steps because of the listeners. The text watcher reacts once the field holds 200 or more characters, so filling in a long draft after it is registered would set it off before the user has touched anything. I put the text back just before the watcher is added. The category is the opposite: I want the radio group's listener to run, since it keeps `feedbackType` and the button colours in step, so that half goes after the listener is in place and simply calls `check` on the right button.

Both steps run only when `savedInstanceState` is null. On a recreation the framework puts the field contents and the checked button back itself after `onCreate`, and that state is at least as fresh as the draft. Restoring there too would be redundant and would show the notice on every rotation.

Take a user who picks the fault category, code 3, types "日历打不开" and taps back. Under the present lines the activity finishes, and the next visit has an empty field and `feedbackType` equal to 1. Under the new lines `onPause` stores the text and 3. The next visit fills the field, puts the cursor at the end, shows the notice and checks `rb_gz`. For the other category the stored code is 99, which maps to `rb_qt`, and any unexpected code falls back to `rb_jy`, matching the default of 1.

Now take a field holding only three spaces. Trimmed with the same rule the submit handler uses for the bean, it is empty, so saving turns into clearing. That also answers a user who gets an old draft back, deletes it and leaves: the store is emptied and the following visit starts blank. A category chosen without any message is not kept either, as a lone radio choice costs nothing to repeat. When there is text, I store it untrimmed, so line breaks the user is still working with survive.

I leave the phone number out on purpose. It is eleven characters and quick to retype, and it is personal, so there is little reason to let it linger on the device. The cursor position is computed from the field's own length after `setText`, not from the draft string, because an input filter in the layout could shorten the text and an index past the end would throw.

The screen is opened from `WeekProtectActivity` with no extras, and an existing test looks for the title "意见反馈"; neither is affected. Two comments do need mending: the one on `initView`, which claims only listeners are registered, and the one on `initData`, which says nothing is loaded up front. New tests should pin down that a message and category 3 return after a finish and reopen, that a blank message leaves no draft, that a reply followed by the closing pause leaves none either, and that the phone field opens empty.

@@ -48,6 +48,23 @@
      */
     var feedbackType: Int = 1
 
+    /*
+     * 未提交内容的草稿
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    /*
+     * Set once a reply has arrived. The finish() that follows still runs onPause, which must not
+     * store the sent message as a draft again.
+     */
+    private var replyReceived = false
+
+    private companion object {
+        const val DRAFT_STORE = "week_feedback_draft"
+        const val KEY_DRAFT_IDEA = "idea"
+        const val KEY_DRAFT_TYPE = "type"
+    }
+
     /**
      * Obtained through Koin's getViewModel, so the instance comes from the Koin module
      * definitions, not from a constructor call here.
@@ -61,14 +78,21 @@
     }
 
     /**
-     * Apart from the status bar and title setup, this only registers listeners, so nothing is sent
-     * until the user taps submit.
+     * Sets up the status bar and title, puts back an unsent draft and registers listeners. Nothing
+     * is sent until the user taps submit. After a recreation the framework restores the views
+     * itself, so the draft is only used when savedInstanceState is null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // 恢复草稿内容
+        // Done before the watcher below is added, so a long draft does not trigger its limit toast.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
 
         // 监听输入框
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -201,6 +225,12 @@
 
                 else -> {}
             }
+        }
+        // 恢复草稿类型
+        // Done after the listener above is set, because that listener updates feedbackType and the
+        // button colours.
+        if (savedInstanceState == null) {
+            restoreDraftType()
         }
         // 提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -270,7 +300,60 @@
     }
 
     /**
-     * Nothing is loaded up front, because all submitted data comes from user input.
+     * Every ordinary way of leaving the screen passes through here, and it runs before the previous
+     * screen resumes, so a quick return already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replyReceived) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        // A blank message is no draft. Clearing here also forgets an old draft the user erased.
+        if (StringUtils.isEmpty(idea.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        // The phone number is left out on purpose, it is personal and quick to retype.
+        draftStore.edit()
+            .putString(KEY_DRAFT_IDEA, idea)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private fun restoreDraftText() {
+        val draft = draftStore.getString(KEY_DRAFT_IDEA, null) ?: return
+        val ideaView = findViewById<EditText>(R.id.et_idea)
+        ideaView.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        ideaView.setSelection(ideaView.text.length)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun restoreDraftType() {
+        if (!draftStore.contains(KEY_DRAFT_IDEA)) {
+            return
+        }
+        // Same codes as listed at feedbackType. A new category needs its button added here too.
+        val checkedId = when (draftStore.getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+        findViewById<RadioGroup>(R.id.rg_feedback).check(checkedId)
+    }
+
+    /**
+     * Nothing is fetched up front. An unsent draft is put back in initView, next to the listeners
+     * it depends on.
      */
     override fun initData() {
     }
@@ -279,6 +362,9 @@
         // Every emitted string, whatever it says, is toasted and then finishes the activity. The
         // user therefore sees the view model's text and returns to the previous screen.
         mViewModel.liveData.observe(this, { str ->
+            // The string does not tell success from failure, so any reply ends the draft.
+            replyReceived = true
+            clearDraft()
             ToastUtils.showShort(str)
             finish()
         })
